The agreement dialog only handles http and https links well. Any other link in the agreement HTML, such as a contact address (mailto:), a phone number (tel:) or a text message link (sms:), is handed back to the WebView. The WebView cannot load those schemes and will probably replace the agreement text with an error page. Players have no Back key to recover from that.

Contact links should open in the phone's mail, dialer or messaging app, and the agreement should stay on screen. Integrators should be able to choose which schemes are treated this way.

Today the WebViewClient in onCreate sorts links with one test in shouldOverrideUrlLoading. A URL that starts with "http:" or "https:" becomes a new AgreementDialog, opened with the light theme and stacked on top. Everything else goes to super.shouldOverrideUrlLoading(view, url), which returns false, so the WebView tries to navigate to the URL itself. That is fine for in-page anchors. With a null base URL, an anchor like "#terms" resolves against about:blank and only scrolls the document. It is not fine for schemes the WebView has no loader for.

Take a link "tel:123" in the agreement HTML. Under the present lines it fails the http and https test, super returns false, and the WebView starts a navigation it cannot complete. It will most likely show an unknown-scheme error page in place of the agreement. The agree and disagree buttons remain, but the text the player is supposed to accept is gone. onKeyDown consumes KEYCODE_BACK, so there is no way to step back to the content. The player has to accept or refuse terms they can no longer read.

Agreement texts commonly end with a contact section, so mail and phone links are a realistic part of the content string. The caller builds that string from a format resource, and the HTML can contain whatever the resource holds. This dialog is the only component that sees those links, so fixing it here covers every caller.

The wanted behaviour is simple. Links whose scheme belongs to an external app go to that app through an Intent, and the WebView stays on the agreement. With "tel:123" under the new lines, shouldOverrideUrlLoading still skips the http branch. It then finds that the lower-cased URL starts with the listed "tel:", builds an ACTION_DIAL intent for Uri.parse("tel:123") and starts it. It returns true, so the WebView never navigates and the agreement stays where it was.

I considered sending every non-http scheme outside the app. That would break anchors and any about: or javascript: navigation the HTML might rely on. The opposite choice, a fixed hard-coded set, would force a code change whenever an integrator wants to add something like "geo" or drop "sms". So I keep a default list of "mailto:", "tel:" and "sms:" and add a public setter, setExternalLinkSchemes, that replaces it. That setter name is the only thing a caller needs to know. Existing callers never call it and get the defaults, and passing no schemes restores the old behaviour where every non-http link stays inside the WebView.

The setter normalises its input so callers need not guess the stored form. Each entry is trimmed and lower-cased with Locale.US, and a trailing ':' is added if missing, so "Mailto", "mailto" and "mailto:" all become "mailto:". Null and empty entries are skipped, as is a null array, which simply leaves the list empty. Duplicates are dropped. "http:" and "https:" are rejected outright. Those are already routed to AgreementDialog before the new check runs, so listing them would only mislead.

The check itself lower-cases the URL with Locale.US before comparing prefixes, so "TEL:123" matches too. The http test above it stays case-sensitive as it is today. An upper-case "HTTP:" link therefore still falls through to super, because the setter never admits http into the list. I leave that existing comparison alone; changing it would alter how those links behave today, and that is outside this task.

Which intent action to use depends on the scheme. For mailto, ACTION_SENDTO reaches mail apps more precisely than ACTION_VIEW. For tel, ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. For sms and any scheme an integrator adds, ACTION_VIEW is the general choice. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is probably a theme wrapper around the activity rather than the activity itself, and starting an external app from it is safer with that flag. The target is another app in any case.

If no app handles the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and log it under the class's existing TAG. The link is still consumed, so the WebView stays on the agreement. A toast would need a string resource looked up through ResourceFinder, and I do not want to invent a resource name the layouts may not define, so a log line it is.

The dialog itself does not change around this. It stays open beneath the external app. Its decor view visibility is unaffected, since onPageFinished is not triggered by a consumed link. The listener and the "agreement_checkbox_selected" preference are untouched. When the player comes back from the mail or phone app, the agreement is exactly where they left it.

The scheme list is read each time a link is tapped, not captured in onCreate. Calling the setter before or after show() therefore both take effect. The list is an ArrayList wrapped around Arrays.asList so clear and add work. That needs imports from java.util, including Locale for the case folding. The Android imports grow by Intent, ActivityNotFoundException and android.net.Uri.

The header comment currently covers only http and https links, so it needs a sentence saying that mailto, tel and sms links open in other apps by default and that the set can be changed. The new field and setter get short Javadoc in the style of the existing setters.

A test should do several things. It should load HTML with a "tel:123" link and check that shouldOverrideUrlLoading returns true, that the started intent is ACTION_DIAL with that data, and that no AgreementDialog appears. It should check that a "#terms" link still returns false. After setExternalLinkSchemes() with no arguments, "tel:123" should return false as before. A call with "HTTP" should not change how http links open, and a "Mailto" entry should match a "MAILTO:" link. Finally, with no handler for the intent, the dialog should stay showing and no exception should escape.

@@ -2,13 +2,18 @@
  * Shows agreement HTML passed in as text, with agree and disagree buttons that report the choice
  * to the listener and then close. Agreeing also stores true under "agreement_checkbox_selected" in
  * shared preferences. http and https links inside the HTML open in a new AgreementDialog on top,
- * so this WebView stays on the agreement. The back key is swallowed, and the window stays hidden
+ * so this WebView stays on the agreement. Links with an external scheme (mailto, tel and sms by
+ * default, configurable through setExternalLinkSchemes) are handed to another app instead of
+ * being loaded here. The back key is swallowed, and the window stays hidden
  * until the HTML has loaded; empty content dismisses the dialog at that point.
  */
 package com.galmera.gameplus.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +27,21 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AgreementOperationDialog extends BaseDialog {
     private String contentData;
     private AgreementOperationListener listener;
     private String TAG = "AgreementOperationDialog";
+    /**
+     * Link schemes handed to other apps instead of being loaded in the agreement WebView.
+     * Each entry is lower-case and ends with ':'.
+     */
+    private final List<String> externalLinkSchemes =
+            new ArrayList<String>(Arrays.asList("mailto:", "tel:", "sms:"));
 
     public AgreementOperationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +60,37 @@
      */
     public void setOperationListener(AgreementOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the schemes whose links open in another app, for example "mailto" or "tel".
+     * A trailing ':' is optional and case is ignored. Passing no schemes keeps every non-http
+     * link inside the WebView. http and https are ignored here; they always open in an
+     * AgreementDialog.
+     */
+    public void setExternalLinkSchemes(String... schemes) {
+        externalLinkSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (!normalized.endsWith(":")) {
+                normalized = normalized + ":";
+            }
+            if ("http:".equals(normalized) || "https:".equals(normalized)) {
+                continue;
+            }
+            if (!externalLinkSchemes.contains(normalized)) {
+                externalLinkSchemes.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -99,6 +146,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (isExternalLink(url)) {
+                        // Handled by another app; the WebView stays on the agreement.
+                        openExternalLink(url);
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 // The opened page uses the light theme style and stacks above this dialog, which
@@ -136,6 +188,38 @@
         Log.e("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentData);
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : externalLinkSchemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String action;
+        if (lower.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (lower.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open link: " + url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the dialog closes only through a button or the
